Callers on the main thread have no good way to read from this database. With `mainIOCheck` on, a query from the main thread throws; with it off, the query blocks the UI while the file opens and the rows are read. Every screen therefore has to bring its own thread and find its own way back.

Please let callers start a query from any thread and get the rows on the main thread. They must be able to drop a query they no longer need, and closing the database must drop outstanding ones. Existing blocking queries must keep working unchanged.

The thread rule in `checkNotOnMainThread` only says no. When `dbConfig.mainIOCheck` is true and the current looper is the main looper, it throws a `RuntimeException`, and the class offers nothing to call instead. When the flag is false, the rule lets everything through, so a main-thread query does its disk work right there. A UI caller can choose between an exception and a possible stall.

The cost can be larger than one SELECT. The header comment says that the helper opens the file only when a database is first requested, and that create or upgrade SQL runs at that point. The first query of a process can therefore pay for schema work as well, and a screen that loads its data on start is a likely place for that first query.

The companion object already holds `sExecutor`, a lazily created single-thread executor. It is private, so callers cannot use it, and it is the natural place for this work. I prefer it to one executor per database, because a per-instance executor would need its own shutdown in `close`. The price is that asynchronous queries on all instances share one queue, so a slow query delays the ones behind it. For short reads I accept that.

The worker should call the existing `query` and not a second copy of its body. The thread rule then still applies, and it passes because the worker thread does not run the main looper. Failures also keep one meaning: `query` catches `Exception`, logs it and returns null, so the callback receives null in exactly the cases where a blocking caller would. If a subclass overrides `query`, its version is used too.

I hand work over with `execute` and not `submit`. A future returned by `submit` would store anything that escapes `query`, such as an `Error`, and nobody would ever look at it. With `execute`, it reaches the thread's uncaught exception handler. That matches how a blocking call behaves, where only `Exception` is turned into null.

Results go back through a `Handler` on the main looper, whichever thread started the query. Delivering on the calling thread would need a looper there, which background threads usually lack. A fixed rule is also easier to document: `onResult` always runs on the main thread, and never inside the `queryAsync` call itself, because the result is always posted.

Cancellation needs a handle, so `queryAsync` returns a `PendingQuery`. I considered returning a plain `Future`, but its `get` invites a main-thread caller to block again, and `cancel(true)` would interrupt a thread in the middle of SQLite work. `PendingQuery` only offers `cancel`, which clears the callback reference. A query that has not started is then skipped, and one that has already started finishes but its rows go nowhere. Clearing the reference also matters for memory, since a callback will often capture an Activity.

The ordering guarantee depends on the thread that cancels. Delivery reads the callback on the main thread, so a `cancel` made on the main thread either comes before delivery, and `onResult` never runs, or comes after it. A `cancel` from another thread can overlap with a delivery that has already read the callback. The field is volatile so that the worker and the main thread see the change, and the KDoc limits the promise to main-thread cancels.

`close` has to change because of the queue. At present it only closes `openHelper`. A queued query that ran afterwards would ask the helper for a database again, and the framework helper probably just reopens the file. So the class keeps its outstanding queries in a set, and `close` cancels them before it closes the helper. The set is backed by a `ConcurrentHashMap`, because it is touched from the calling thread and the main thread, and because `cancel` removes an entry while `close` iterates. One gap remains: a query that the worker has already begun can overlap with `close`, just as a blocking query on another thread can today. Waiting for it would block the caller of `close`, so I leave that as it is.

Take `mainIOCheck` set to true and a call on the main thread. Today `checkNotOnMainThread` throws "should not run sqlite on main thread", and it still does so for a direct `query`. With `queryAsync`, the same caller gets a handle back at once, the check passes on the worker, and `onResult` later receives the rows on the main thread. Now take two queries, A running on the worker and B queued behind it, when the main thread calls `close`. Both callbacks are cleared and both entries leave the set. A's result is discarded when it is posted, and B returns from `runQuery` before it reaches `query`, so B does not open the file.

Callers should know two further things. After `close` or `cancel` no callback arrives at all, not even one with null, so a screen must not wait for one to hide a spinner. Also, the query parameter object is read later on the worker, so it should not be modified after it is passed in. I cannot copy it safely without knowing all its fields, so the KDoc states this instead.

A test should pin down that, with the check enabled, a main-thread `queryAsync` delivers the same rows as `query` does on a background thread, and that `onResult` runs on the main looper. It should make `query` fail and expect null. It should hold the worker with one slow query, queue a second, cancel it from the main thread, and assert that its `query` never runs and its callback stays silent. The same arrangement with `close` in place of `cancel` should silence both callbacks. Finally, a direct main-thread `query` with the check enabled must still throw.

@@ -5,12 +5,15 @@
  * database and hands row mapping to CursorMapper, returning null on failure. The parser has the
  * table data before the callback can run, because the helper opens the file only when a database
  * is first requested.
+ * queryAsync runs the same query on a shared worker thread and posts the rows to the main thread.
+ * Its PendingQuery handle can be cancelled, and close cancels every query still outstanding.
  */
 package com.oplus.nearx.database
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import entity.DefaultEntityParser
@@ -19,6 +22,8 @@
 import app.dbquery.QueryParams as QueryParam
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -35,6 +40,10 @@
     var dbConfig: DbConfig
     private val entityParser: EntityParser = DefaultEntityParser()
     private val openHelper: SupportSQLiteOpenHelper
+
+    // Queries started by queryAsync whose result has not been delivered or cancelled yet.
+    private val pendingQueries: MutableSet<PendingQuery> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingQuery, Boolean>())
 
     init {
         this.dbConfig = dbConfig
@@ -59,13 +68,21 @@
      */
     fun checkNotOnMainThread() {
         // Throws only when mainIOCheck is true and the caller is on the main looper; with the
-        // default false it never throws.
+        // default false it never throws. Main thread callers can use queryAsync instead.
         if (dbConfig.mainIOCheck && Looper.getMainLooper() == Looper.myLooper()) {
             throw RuntimeException("should not run sqlite on main thread")
         }
     }
 
+    /**
+     * 关闭数据库，未完成的异步查询会被取消，不再回调
+     */
     open fun close() {
+        // Cancelled first, so a query still waiting in the queue does not ask the closed helper
+        // for a database.
+        for (pending in pendingQueries) {
+            pending.cancel()
+        }
         openHelper.close()
     }
 
@@ -90,6 +107,70 @@
     }
 
     /**
+     * 异步查询，可在任意线程调用，结果在主线程回调
+     *
+     * @param queryParam sql where拼接参数，传入后不要再修改
+     * @param classType 表的class类型
+     * @param callback 结果回调
+     * @return 可用于取消本次查询的句柄
+     */
+    open fun queryAsync(
+        queryParam: QueryParam,
+        classType: Class<*>,
+        callback: QueryCallback
+    ): PendingQuery {
+        val pending = PendingQuery(queryParam, classType, callback)
+        pendingQueries.add(pending)
+        // execute, not submit: a Future would silently keep whatever query does not catch.
+        sExecutor.execute { pending.runQuery() }
+        return pending
+    }
+
+    /**
+     * 异步查询的回调
+     */
+    interface QueryCallback {
+        /**
+         * 在主线程执行
+         *
+         * @param rows 与query的返回值一致，失败时为null
+         */
+        fun onResult(rows: MutableList<ContentValues>?)
+    }
+
+    /**
+     * 一次未完成的异步查询
+     */
+    inner class PendingQuery internal constructor(
+        private val queryParam: QueryParam,
+        private val classType: Class<*>,
+        @Volatile private var callback: QueryCallback?
+    ) {
+        /**
+         * 取消查询，在主线程调用后保证不再回调
+         */
+        fun cancel() {
+            callback = null
+            pendingQueries.remove(this)
+        }
+
+        internal fun runQuery() {
+            // Cancelled while waiting in the queue, so the database is not touched.
+            if (callback == null) {
+                return
+            }
+            val rows = query(queryParam, classType)
+            sMainHandler.post {
+                val target = callback
+                // Released before the call, so a handle kept by the caller does not hold the
+                // callback.
+                cancel()
+                target?.onResult(rows)
+            }
+        }
+    }
+
+    /**
      * create db
      */
     private inner class SchemaCallback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
@@ -124,5 +205,9 @@
         private val sExecutor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Executors.newSingleThreadExecutor()
         }
+
+        private val sMainHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Handler(Looper.getMainLooper())
+        }
     }
 }
